When sharing a draft, the upload destinations come back as every story and every writable chat the account has, and the only narrowing on offer is a single channel for stories. With many channels, finding one target means scrolling through everything. Let callers optionally supply search text that narrows both the story groups and the chat groups, ignoring case and surrounding spaces. A channel whose own name matches should keep all its entries; otherwise only entries with matching titles remain, and channels left with none disappear. Without search text, or with blank text, results must stay as they are today.

Today getUploadDestanationsList takes refresh and channelId, asks the publish service for destinations and turns the answer into two lists of DesctinationGroup. The only choice a caller has is channelId, and that acts on stories alone: a channel whose id differs is dropped by returning null inside mapNotNull. Chats go through a plain map over all channels, so every channel yields a chat group, whatever the caller is after. Nothing looks at a channel name, a story title or a chat name except to copy it into the result.

This is the right place for the search, because the raw channel, its stories and its chats are all at hand here with their names. The alternative is to let each dialog filter the finished pair. That would repeat the same rules for two lists in the UI, and the rules are not trivial: a match on the channel name has to behave differently from a match on an entry. I would rather settle them once beside the code that builds the groups.

I add the search text as a last parameter defaulting to null. DraftTargetsDialog calls this with two positional arguments in both its single-channel and all-channels modes, so those calls still compile and take the path without a search. It passes its includeChats flag as refresh, which reads oddly, but that is a separate question and I leave the meaning of refresh alone.

The text is trimmed once, and an empty remainder becomes null. A cleared search box or one holding only spaces therefore means no search, and the rest of the function has just two cases to consider. Matching is a case-insensitive contains, which is what people expect from a picker. The helper accepts a nullable title and treats null as no match, so I need not assume that every name from the service is filled in.

The rule for one channel lives in a small generic helper that takes the channel name, its items, the term and a way to read an item's title. With no term, or when the channel name matches, it hands back the items untouched. Otherwise it filters by title and returns null if nothing is left, and the caller drops the channel with the same return@mapNotNull null idiom the stories block already uses. Filtering happens before Destination objects are built, so id, type, title and published are still filled from the same fields.

Take channel 1, Travel, with stories Lisbon and Porto, and channel 2, Cooking, with stories Lisbon tarts and Bread. Today a null channelId gives two story groups of two entries each, and the caller cannot ask for less. With the search text " lisbon " the result is Travel holding Lisbon and Cooking holding Lisbon tarts. With "travel" it is Travel alone, still holding both Lisbon and Porto, because the channel name itself matches.

Empty groups need care. If Travel has one writable chat, General, and Cooking has none, the chats list today holds two groups, the second with no destinations. That must survive when there is no search, so the helper returns the empty list rather than null in that case. Searching "cook" also keeps the empty Cooking chat group, since its name matched and the dialog probably treats a group as more than its entries. Searching "lisbon" matches neither Travel, Cooking nor General, so the chats list comes back empty.

The two existing restrictions keep their order and scope. The channelId check still runs first and still affects only stories, so channelId 2 with a search narrows stories to channel 2 while chats are searched across all channels. The write check on access runs before the search, so a matching title can never bring back a chat the user may not write to. The function's comment gives a worked example for channelId 2; that count holds only without a search, so the comment has to say so, and the summary at the top should mention the new narrowing.

Each call still goes to getUploadDestinations, search or not, so a dialog that searches as the user types should probably pass refresh as false; whether the service then answers from memory has to be checked. Tests should pin down that null and blank text give the same groups as a call without it, including empty chat groups, that case is ignored, that a channel name match keeps all entries, that unmatched channels vanish from both lists, and that a read-only chat with a matching name stays out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Brasarel SDK publish service for the sharing dialogs. getUploadDestanationsList
  * fetches upload destinations, passing refresh through, and reshapes them into two group lists:
- * stories grouped by channel, and writable chats grouped by channel. parseUrl runs the service
+ * stories grouped by channel, and writable chats grouped by channel. Search text, when given,
+ * narrows both lists by channel name and entry title. parseUrl runs the service
  * call on the IO dispatcher, so callers on the main thread do not block.
  */
 package io.brasarel.app.ui.sharing
@@ -22,22 +23,30 @@
     /**
      * Returns a pair of story groups and chat groups. Only story groups are narrowed by channelId.
      * For channels 1 and 2 with channelId 2, stories holds one group and chats holds two.
+     * That count is without a query. A query that is not blank narrows both lists: a channel
+     * whose name matches keeps all its entries, any other keeps only entries with a matching
+     * title and is left out when there are none.
      */
     suspend fun getUploadDestanationsList(
         refresh: Boolean,
-        channelId: Long?
+        channelId: Long?,
+        query: String? = null
     ): Pair<List<DesctinationGroup>, List<DesctinationGroup>> {
 
         val list = mPublishedService.getUploadDestinations(refresh)
+        // Blank search text counts as no search
+        val term = query?.trim()?.takeIf { it.isNotEmpty() }
         val stories = list.channels.mapNotNull {
             if (channelId != null && it.channelId != channelId)
                 // Returning null makes mapNotNull drop channels that do not match channelId.
                 return@mapNotNull null
+            val found = searchInChannel(it.name, it.stories, term) { story -> story.title }
+                ?: return@mapNotNull null
             DesctinationGroup(
                 id = it.channelId,
                 type = DesctinationGroup.Type.Channel,
                 title = it.name,
-                destinations = it.stories.map { story ->
+                destinations = found.map { story ->
                     Destination(
                         id = story.storyId,
                         type = Destination.Type.Story,
@@ -49,13 +58,16 @@
         }
 
         // Only chats the user may write to
-        val chats = list.channels.map { channel ->
+        val chats = list.channels.mapNotNull { channel ->
+            val writable = (list.chats[channel.channelId] ?: emptyList())
+                .filter { it.access?.write == true }
+            val found = searchInChannel(channel.name, writable, term) { chat -> chat.name }
+                ?: return@mapNotNull null
             DesctinationGroup(
                 id = channel.channelId,
                 type = DesctinationGroup.Type.Channel,
                 title = channel.name,
-                destinations = (list.chats[channel.channelId] ?: emptyList())
-                    .filter { it.access?.write == true }
+                destinations = found
                     .map { chat ->
                         Destination(
                             id = chat.chatId,
@@ -74,4 +86,24 @@
     suspend fun parseUrl(url: String): Draft = withContext(Dispatchers.IO) {
         mPublishedService.parseUrl(url)
     }
+
+    /**
+     * Returns the items of one channel that fit the search term, or null when the channel
+     * should be left out. Without a term, or when the channel name matches, all items are
+     * returned, even if there are none.
+     */
+    private fun <T> searchInChannel(
+        channelName: String?,
+        items: List<T>,
+        term: String?,
+        title: (T) -> String?
+    ): List<T>? {
+        if (term == null || matches(channelName, term))
+            return items
+        return items.filter { matches(title(it), term) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun matches(title: String?, term: String): Boolean =
+        title?.contains(term, ignoreCase = true) == true
 }
